The follow list tests put everything into one long scenario. The followed and friend lists are never checked as they first open, because a fan is followed back before either is read. Unfollowing is only checked after that follow-back, and only my own follow set on the backend is compared, not the links other users have to me. Please cover what all three lists show on opening, and unfollowing on its own, including that fans keep following me. Each case should start from the same follow links, and every existing check must stay.

The present test signs in, creates 阿甲, 阿乙 and 阿丙, sets up the follow links, opens the lists, and then runs one chain of actions. The only list it reads before the first click is the fan list, which it expects to be 阿甲:密友 and 阿丙:关注. The click then follows 阿丙 back, so from there on the links are no longer the ones the test set up. Nothing pins down what the followed and friend lists show for the original links.

That matters because the friend list is only compared at the very end, where it must hold both 阿甲 and 阿丙 as 密友. If the friend list wrongly included a fan I do not follow, that final comparison would not reveal it, since 阿丙 is a real friend by then. With the untouched links the right answer is 阿甲:密友 alone, and a stray 阿丙:关注 would fail the comparison.

The backend check has a similar gap. It compares backend.home.follows[me.id] with the ids of 阿甲 and 阿丙, which is my side of the links only. The opposite direction, where 阿甲 and 阿丙 follow me, is set up through follows(a, me) and follows(c, me), but those two sets are not compared in that assertion. An unfollow that also damaged somebody else's set could go unnoticed there.

I could add more assertions to the existing scenario, but it already mixes two actions, and reading more tabs in the middle would change the order in which it visits the pages. I prefer to keep its steps and checks as they are and put two separate tests beside it. One opens the activity and reads the three lists without clicking. The other only unfollows 阿乙.

All three tests need the same users and links, so the setup moves into a @Before method called linkUsers. The tests also need me and the other users for their ids, so both become lazy properties, whose types are inferred from signInNew and otherUser. Laziness also matters for timing: a plain property initializer would run when the test object is constructed, probably before the base class is ready to sign anyone in. The present code signs in before it creates the others. I keep that order by naming me first in the first follows call, because Kotlin evaluates arguments from left to right. Opening the activity with intItem set to 2 becomes a small helper, so that the same Intent is not spelled out three times.

For the opening case the expected values follow directly from the links. I follow 阿甲 and 阿乙, and 阿甲 and 阿丙 follow me. The fan list is therefore 阿甲:密友 and 阿丙:关注, the friend list is 阿甲:密友, and the followed list is 阿甲:密友 and 阿乙:已关注. None of these expected sets is empty, so a list that has not loaded yet cannot satisfy waitUntil by accident.

For the unfollow case, my backend set starts with the ids of 阿甲 and 阿乙. After unfollowing 阿乙 it must hold only a.id, whereas the existing scenario ends with a.id and c.id because it has followed 阿丙 back. The new test then compares the sets of 阿甲 and 阿丙, which must each still be exactly me.id. I check the fans through the backend instead of returning to the fan tab, because ViewPager may have destroyed that page's view by then, and a reload of the tab is a different question from what unfollowing does.

The existing scenario still needs the ids of 阿甲 and 阿丙 for its final assertion, so it destructures others and skips 阿乙, which it refers to only by name. The comment at the top speaks of a single test that follows back and then unfollows, which stops being true, so it has to describe the shared links and the three cases. Everything stays within the test class, and application behaviour is unaffected.

@@ -1,9 +1,10 @@
 /*
  * Checks the three follow lists in MyFollowListActivity against follow links set up on the
  * backend. page switches the ViewPager and finds that tab's fragment. rows reads a list's adapter
- * data as "name:label" strings, and row finds one row's view so its buttons can be clicked. The
- * test follows back a fan, then unfollows a user, and checks both the screen and the backend
- * follow set.
+ * data as "name:label" strings, and row finds one row's view so its buttons can be clicked. Every
+ * test starts from the links made in linkUsers. One reads the lists as they open, one follows back
+ * a fan and then unfollows a user, and one only unfollows. The last two check both the screen and
+ * the backend follow sets.
  */
 package com.quanono.yook.module.mine
 
@@ -20,8 +21,21 @@
 import org.junit.Before
 import org.junit.Test
 
-/** The follow, friend and fan lists. */
+/** The follow, friend and fan lists, always starting from the same follow links. */
 class FollowListTest : AppTest() {
+    private val me by lazy { signInNew() }
+    private val others by lazy { listOf("阿甲", "阿乙", "阿丙").map { otherUser(it) } }
+
+    /** 阿甲 and I follow each other, I follow 阿乙, and 阿丙 follows me. Naming me first signs me in first. */
+    @Before
+    fun linkUsers() {
+        follows(me, others[0], others[1])
+        follows(others[0], me)
+        follows(others[2], me)
+    }
+
+    private fun openLists() = launch(MyFollowListActivity::class.java, Intent().putExtra("intItem", 2))
+
     /**
      * ViewPager index 0, 1 and 2 match fragments whose TabPosition argument is 1, 2 and 3. The
      * list is measured and laid out at 1080x1920 so its view holders exist for row.
@@ -45,13 +59,20 @@
         findViewHolderForAdapterPosition((adapter as MyConcernsAdapter).data.indexOfFirst { it.userName == name })!!.itemView
 
     @Test
+    fun listsShowTheExistingLinksOnOpening() {
+        val lists = openLists()
+        val fans = lists.page(2)
+        waitUntil { fans.rows == setOf("阿甲:密友", "阿丙:关注") }
+        val friends = lists.page(1)
+        waitUntil { friends.rows == setOf("阿甲:密友") }
+        val followed = lists.page(0)
+        waitUntil { followed.rows == setOf("阿甲:密友", "阿乙:已关注") }
+    }
+
+    @Test
     fun fansAreFollowedBackAndFollowedUsersUnfollowed() {
-        val me = signInNew()
-        val (a, b, c) = listOf("阿甲", "阿乙", "阿丙").map { otherUser(it) }
-        follows(me, a, b)
-        follows(a, me)
-        follows(c, me)
-        val lists = launch(MyFollowListActivity::class.java, Intent().putExtra("intItem", 2))
+        val (a, _, c) = others
+        val lists = openLists()
         val fans = lists.page(2)
         waitUntil { fans.rows == setOf("阿甲:密友", "阿丙:关注") }
         click(fans.row("阿丙").findViewById(R.id.btnFollow))
@@ -68,4 +89,18 @@
         val friends = lists.page(1)
         waitUntil { friends.rows == setOf("阿甲:密友", "阿丙:密友") }
     }
+
+    @Test
+    fun unfollowingLeavesTheFansLinksAlone() {
+        val (a, _, c) = others
+        val followed = openLists().page(0)
+        waitUntil { followed.rows == setOf("阿甲:密友", "阿乙:已关注") }
+        click(followed.row("阿乙").findViewById(R.id.btnNotFollow))
+        choose("不关注")
+        waitUntil { followed.rows == setOf("阿甲:密友") }
+        assertEquals(setOf(a.id), backend.home.follows[me.id])
+        // Only my own link to 阿乙 is gone: 阿甲 and 阿丙 still follow me.
+        assertEquals(setOf(me.id), backend.home.follows[a.id])
+        assertEquals(setOf(me.id), backend.home.follows[c.id])
+    }
 }
